The upcoming exams test picks only one section and then stops. Nothing checks that the list follows when the user goes on to pick the other section, so a card that kept narrowing what it already shows would pass. The section stage also never checks that a past exam stays out, although the served past exam belongs to that section too. Please cover moving from one section to the other, and hold the section list to exams still to come. Served exams should be short to write, because each is now a long escaped string. The helpers shared with the past exams test must keep working as they are.

The present test ends with a single section pick. After it, the test expects a request body with SectionId 2, expects "Unit Test" among the texts, and expects "Final Term" to be gone. That shows the list can shrink from the class-wide view to one section. It says nothing about what happens when a second section is picked afterwards, which is an ordinary thing to do with two pickers on a card.

The gap matters because shrinking and replacing look the same after one pick. Suppose the card filtered the entries it currently shows, not the fresh answer. From "Final Term" for "A" and "Unit Test" for "A, B", picking B leaves "Unit Test", and every present assertion holds. Picking A next would leave only "Unit Test" as well, since "Final Term" was already dropped, and no one would notice. I don't claim the card does this; I only see that the test could not tell.

There is a second hole in the same stage. "First Term" is served with SectionName "A, B" and ends on 2020-01-20, so it names the picked section and lies in the past. The assertions after the section pick look only at "Unit Test" and "Final Term". If the section list matched on SectionName alone and forgot the dates, the texts would hold "First Term" and "Unit Test", and the test would still pass. With one more assertFalse on "First Term" that case fails, which is what the card's description, exams still to come, calls for.

For the move between sections I want data where each section has something of its own. "Final Term" goes to "A" and "Mid Term" to "B", both in 2099, and a past "First Term" goes to "A". Picking position 1 must send SectionId 2 and show "Mid Term" without "Final Term". Picking position 0 must then send SectionId 1 and show "Final Term" without "Mid Term". A narrowing card ends with nothing there, and a card that never refreshes keeps "Mid Term"; both fail. The past exam in A also repeats the date check on the second section.

I could append the second pick to the existing test instead. With its data, going from B to A would bring "Final Term" back, but "Unit Test" belongs to both sections, so nothing would have to disappear on the way. A separate test with disjoint sections pins both directions, and a failure names the behaviour that broke. The SectionId 1 expectation rests on the order and ids of the sections that openCard serves, which probably are A first with id 1; that has to agree with the served list.

Another three exams written as escaped JSON would make the test hard to read. Every entry in the present string has the same seven keys, its ExamDate_AD equals its StartDate_AD, and its ClassId is 5. So a small exam helper taking name, subject, start, end and sections can write one entry. For "Final Term", "Science", "2099-01-10", "2099-01-20" and "A" it yields ExamName "Final Term", SubjectName "Science", ExamDate_AD and StartDate_AD "2099-01-10", EndDate_AD "2099-01-20", SectionName "A" and ClassId 5, in the same key order as today. The first test then serves the very same text as before, and its cases become visible at a glance.

I keep that helper private. PastExamsFragmentTest calls openCard with its own card and pick on R.id.sp1, and both helpers keep their signatures and behaviour, so it is unaffected. Making the new helper shared would promise something no other test asks for yet. The helper does no escaping, which is fine for plain names and dates like these.

In the new test I read the schedule request after every pick, including the class pick with SectionId 0, just as the first test does. Whether the rule hands back the latest request or the next unread one is something I would have to check, and reading after each pick is right either way. I also keep at most two future exams in play, the same number the first test expects to find in the texts, in case the list only lays out the rows that fit on the screen.

The comments need to follow. The header speaks of the one test with its three stages, so it should mention the second test, the helper, and that the section stage is also limited to exams still to come. The class comment gains the point that a section's list holds even when another section was picked before. No existing check is loosened: the first test keeps its assertions and gains one.

@@ -2,8 +2,10 @@
  * Checks the Exam menu's upcoming exams card and supplies the openCard and pick helpers that the
  * past exams test also uses. openCard serves one class with two sections, signs in and taps the
  * card. pick calls the picker's item click listener directly, as a tap on a dropdown entry would,
- * then settles. The test checks three stages: no request before a class is picked, the class-wide
- * list of exams still to come, and then only the exams whose SectionName names the picked section.
+ * then settles. One test checks three stages: no request before a class is picked, the class-wide
+ * list of exams still to come, and then only those of them whose SectionName names the picked
+ * section. Another moves from one section to the other and expects the list to follow. The private
+ * exam helper writes one entry of the served exam schedule.
  */
 package dynamic.school.ui.admin.examreport.upcomingexams;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Exam menu's upcoming exams card: nothing is asked before a class is picked; then the class's
- * exams still to come, and for a picked section those naming that section.
+ * exams still to come, and for a picked section those naming that section, also when another
+ * section was picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingExamFragmentTest {
@@ -48,16 +51,22 @@
         app.settle();
     }
 
+    /** One exam schedule entry of class 5 for the named sections, held on its start date. */
+    private static String exam(String name, String subject, String start, String end, String sections) {
+        return "{\"ExamName\":\"" + name + "\",\"SubjectName\":\"" + subject
+                + "\",\"ExamDate_AD\":\"" + start + "\",\"StartDate_AD\":\"" + start
+                + "\",\"EndDate_AD\":\"" + end + "\",\"SectionName\":\"" + sections
+                + "\",\"ClassId\":5}";
+    }
+
     @Test
     public void listsThePickedClassesExamsStillToComeThenThoseOfTheSection() throws Exception {
         // Three exams are served: a past one for sections "A, B", a future one for "A" only, and a
         // future one for "A, B".
-        app.answers.put("/Teacher/GetExamSchedule", "[{\"ExamName\":\"First Term\",\"SubjectName\":\"Maths\",\"ExamDate_AD\":\"2020-01-10\","
-                + "\"StartDate_AD\":\"2020-01-10\",\"EndDate_AD\":\"2020-01-20\",\"SectionName\":\"A, B\",\"ClassId\":5},"
-                + "{\"ExamName\":\"Final Term\",\"SubjectName\":\"Science\",\"ExamDate_AD\":\"2099-01-10\","
-                + "\"StartDate_AD\":\"2099-01-10\",\"EndDate_AD\":\"2099-01-20\",\"SectionName\":\"A\",\"ClassId\":5},"
-                + "{\"ExamName\":\"Unit Test\",\"SubjectName\":\"Nepali\",\"ExamDate_AD\":\"2099-02-10\","
-                + "\"StartDate_AD\":\"2099-02-10\",\"EndDate_AD\":\"2099-02-20\",\"SectionName\":\"A, B\",\"ClassId\":5}]");
+        app.answers.put("/Teacher/GetExamSchedule", "["
+                + exam("First Term", "Maths", "2020-01-10", "2020-01-20", "A, B") + ","
+                + exam("Final Term", "Science", "2099-01-10", "2099-01-20", "A") + ","
+                + exam("Unit Test", "Nepali", "2099-02-10", "2099-02-20", "A, B") + "]");
         openCard(app, R.string.a_exam_upcomingExams);
         assertNull(app.request("/Teacher/GetExamSchedule"));
         // The hints label the two pickers as class and section.
@@ -77,5 +86,33 @@
         shown = app.texts();
         assertTrue(shown, shown.contains("Unit Test"));
         assertFalse(shown, shown.contains("Final Term"));
+        // The past exam names B too, but stays out.
+        assertFalse(shown, shown.contains("First Term"));
+    }
+
+    @Test
+    public void movesTheListFromOneSectionToTheOther() throws Exception {
+        // Each section has one future exam of its own; A has a past one as well.
+        app.answers.put("/Teacher/GetExamSchedule", "["
+                + exam("First Term", "Maths", "2020-01-10", "2020-01-20", "A") + ","
+                + exam("Final Term", "Science", "2099-01-10", "2099-01-20", "A") + ","
+                + exam("Mid Term", "Nepali", "2099-02-10", "2099-02-20", "B") + "]");
+        openCard(app, R.string.a_exam_upcomingExams);
+        pick(app, R.id.sp1, 0);
+        assertEquals("{\"ClassId\":5,\"SectionId\":0}", app.request("/Teacher/GetExamSchedule").getBody().readUtf8());
+
+        pick(app, R.id.sp2, 1);
+        assertEquals("{\"ClassId\":5,\"SectionId\":2}", app.request("/Teacher/GetExamSchedule").getBody().readUtf8());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Mid Term"));
+        assertFalse(shown, shown.contains("Final Term"));
+
+        // Going on to A brings back its exam, which the list for B had left out.
+        pick(app, R.id.sp2, 0);
+        assertEquals("{\"ClassId\":5,\"SectionId\":1}", app.request("/Teacher/GetExamSchedule").getBody().readUtf8());
+        shown = app.texts();
+        assertTrue(shown, shown.contains("Final Term"));
+        assertFalse(shown, shown.contains("Mid Term"));
+        assertFalse(shown, shown.contains("First Term"));
     }
 }
